UserBean keeps its account flags as raw ints. A payment password is set when tradePassword is 1, the card and identity checks pass when prove_two and prove_three are 1, and there is no referrer when referUserId is 0. The bean never states these meanings in code. Each screen compares against the bare numbers and writes a literal 1 to mark a step done, so the encoding is copied everywhere it is used. The bean should answer these questions and record these steps itself. The raw getters, setters, JSON keys and stored form must stay as they are.

Today the bean is a plain holder. referUserId, tradePassword, prove_two and prove_three are ints with getters and setters. The only account of what their values mean is the class Javadoc, plus the field comment saying a referUserId of 0 reads as no referrer. It says 1 means a payment password is set or a card or identity is verified, and 0 in referUserId means no referrer is bound. Every caller carries its own copy of that rule. The withdrawal screen tests getTradePassword() == 1. The card chooser tests getProve_three() == 1. The goods detail screen tests getReferUserId() == 0. The add-card, identity and pay-password screens each call a setter with a literal 1. The bean owns the encoding, but the knowledge of it is spread across screens.

I want the bean to read its own flags. I will add two public constants: FLAG_ON for the value the server uses for a switched-on flag, and NO_REFERRER for an unbound referUserId. I will also add boolean queries that compare against them: hasReferrer, hasTradePassword, isCardVerified and isIdVerified. The three flags that screens set to 1 also get a mark method: markTradePasswordSet, markCardVerified and markIdVerified. Each mark method calls the existing setter with FLAG_ON, so the assignment still goes through one place per field.

Another option is to turn the fields into booleans, or to convert them during parsing. That would change how the JSON is read. It would also change the stored copy UserManager keeps, and the int getters and setters that many screens call. So the fields, their names and the existing accessors stay exactly as they are. The new methods only add ways to use them. The four setters remain, because the goods detail screen writes setReferUserId(1) as a placeholder, and other code may set the flags to values other than 1.

The comparisons must keep the callers' semantics exactly. The screens test == 1, not != 0, so the queries use == FLAG_ON. If the server sent tradePassword as 2, getTradePassword() == 1 is false today and hasTradePassword() is also false. I am not widening any flag to "any non-zero value". For referUserId the caller tests == 0, so hasReferrer() is referUserId != NO_REFERRER. For a user whose referUserId is 0, hasReferrer() is false, matching the caller's "== 0 means not bound" branch. After the goods screen calls setReferUserId(1), hasReferrer() is true.

Here is an example. A reply with "tradePassword":1,"prove_two":0,"prove_three":1 gives getTradePassword() of 1, getProve_two() of 0 and getProve_three() of 1, as before. It now also gives hasTradePassword() true, isCardVerified() false and isIdVerified() true. A reply that leaves out referUserId gives getReferUserId() of 0 and hasReferrer() false. A reply with referUserId 57 gives hasReferrer() true.

Serialisation matters because the user is stored as JSON. The new constants are static final, and the field-based mapper BaseModel probably relies on skips static fields by default. So FLAG_ON and NO_REFERRER should not show up as new keys in the saved user, and the stored format should not change. The new methods are plain methods, and a field-based mapper ignores them. Even so, a round trip through the real serializer is worth checking, to confirm that the JSON written for a bean looks the same as before.

The comments need updating in two places. The class Javadoc should describe the flag encoding in terms of the new constants and point readers to the query methods. That way nobody reading it is pushed back towards comparing numbers. The note above setReferUserId says the setters change only this object and leave any saved copy alone. The mark methods go through those same setters, so they behave the same way, and the note should say so. Otherwise someone could assume markCardVerified also saves the user. The header comment at the top of the file says the only setters are for those four fields. That is still true, because the mark methods only route through them.

Callers need no change, since every current call still compiles and returns what it returns today. Moving the screens over to the new methods is separate follow-up work and does not belong in the bean. The MineFragment read of getOrder_sum() without a null check is also outside the scope of this refactor. The field comment already puts that check on the callers.

A test should pin down the mapping in both directions for each flag. It should show that parsed values of 0, 1 and an unexpected 2 give false, true and false from the boolean queries. It should show that an absent referUserId gives hasReferrer() false, and a non-zero one gives true. It should show that each mark method leaves the matching getter returning 1. Finally, it should serialise a bean and check that no key named after the constants appears.

The result is that the meaning of 1 and 0 for these flags lives in one class, next to the fields it describes. A screen that asks whether a payment password exists, or records that identity has been verified, no longer needs to know how the server encodes that. If the encoding ever changes, the fix is made once, in the bean.

@@ -9,10 +9,21 @@
 
 /**
  * The logged-in user as the server sends it (field names are the JSON keys); UserManager keeps it as JSON.
- * Flags are ints: tradePassword 1 = a payment password is set, prove_two / prove_three 1 = bank card /
- * identity verified, referUserId 0 = no referrer bound yet.
+ * Flags are ints: tradePassword FLAG_ON = a payment password is set, prove_two / prove_three FLAG_ON = bank
+ * card / identity verified, referUserId NO_REFERRER = no referrer bound yet. The has / is / mark methods
+ * below read and set these values, so callers need not compare against or write the raw numbers.
  */
 public class UserBean extends BaseModel {
+
+    /**
+     * Value the server uses for a flag that is switched on (payment password set, card or identity verified).
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * referUserId value meaning no referrer has been bound yet.
+     */
+    public static final int NO_REFERRER = 0;
 
     /**
      * An int field whose key is absent stays 0. For referUserId that 0 reads as no referrer.
@@ -91,13 +102,20 @@
     }
 
     /**
-     * The setters change only this object; any saved copy of the user stays as it was until it is
-     * written again.
+     * The setters, and the mark methods that go through them, change only this object; any saved copy
+     * of the user stays as it was until it is written again.
      */
     public void setReferUserId(int referUserId) {
         this.referUserId = referUserId;
     }
 
+    /**
+     * True once a referrer is bound, i.e. referUserId is not NO_REFERRER.
+     */
+    public boolean hasReferrer() {
+        return referUserId != NO_REFERRER;
+    }
+
     public int getTradePassword() {
         return tradePassword;
     }
@@ -106,6 +124,17 @@
         this.tradePassword = tradePassword;
     }
 
+    /**
+     * True when a payment password is set (tradePassword is FLAG_ON).
+     */
+    public boolean hasTradePassword() {
+        return tradePassword == FLAG_ON;
+    }
+
+    public void markTradePasswordSet() {
+        setTradePassword(FLAG_ON);
+    }
+
     public int getProve_two() {
         return prove_two;
     }
@@ -114,12 +143,34 @@
         this.prove_two = prove_two;
     }
 
+    /**
+     * True when the bank card is verified (prove_two is FLAG_ON).
+     */
+    public boolean isCardVerified() {
+        return prove_two == FLAG_ON;
+    }
+
+    public void markCardVerified() {
+        setProve_two(FLAG_ON);
+    }
+
     public int getProve_three() {
         return prove_three;
     }
 
     public void setProve_three(int prove_three) {
         this.prove_three = prove_three;
+    }
+
+    /**
+     * True when the identity is verified (prove_three is FLAG_ON).
+     */
+    public boolean isIdVerified() {
+        return prove_three == FLAG_ON;
+    }
+
+    public void markIdVerified() {
+        setProve_three(FLAG_ON);
     }
 
     public OrderSumBean getOrder_sum() {
